Confirming a successful check can write more than one cache row for the same ticket. Work and Print both insert and then finish, but nothing stops a second tap that arrives before the screen closes from inserting again. Each later call to Insert also adds another row. The stored time is also wrong: it is the moment the operator taps a button, not the moment the check succeeded, so a screen left open for a while is recorded late. The screen should store at most one row per check, stamped with the time the check was shown. This should still hold if the activity is recreated.

The screen is simple. onCreate reads the code, type, network status and serialized CheckResult from the intent, and initView fills the views. The two action handlers, Work and Print, each call Insert and then finish. Insert builds a TicketCheckCacheInfo from the code, the type, the DeptCode in preferences and a date string made by formatting `new Date()` with the Chinese-unit pattern. It adds the row through MyDataBaseDao and closes the DAO. Nothing remembers that a row was written. The only thing that prevents a second write is that `finish()` follows the insert.

That is not enough. finish() only asks the framework to close the activity. A second tap on the same button, or on the other one, can already be queued by then and will reach Work or Print again. Each call goes straight through Insert and writes another row. Insert is also public, so anything that calls it twice gets two rows. For a cache that is probably uploaded and counted later, two rows for one check are not harmless. They look like two admissions of the same ticket.

The date has a related problem. The row's Date is the confirm time, not the check time. Suppose the screen opens at 10:00:05 and the operator taps Work at 10:00:40. The row says "10时00分40秒". The check succeeded when this screen appeared, so the row should say "10时00分05秒". The gap can be much larger if the device is left on the result screen.

I want one idea to cover both problems: this screen represents one check, so it writes at most one row, and that row carries the check's own time. Concretely, the activity gets a `recorded` flag and a `checkTime` in milliseconds. checkTime is taken in onCreate right after the status, code, type and peopleNum extras are read, before the result extra. Insert returns at once when `recorded` is already true. It formats `new Date(checkTime)` instead of `new Date()`, and it sets `recorded` only after `mDao.add(cache)` and `mDao.Close()` have run. Setting it after the write keeps the case where sp is still null honest: if nothing was written, the flag stays false and a later call may still write.

I put the guard inside Insert rather than only in Work and Print. The header comment already describes Insert as the single place where the row is written. Guarding there covers the handlers and any direct caller alike. If I put the flag only in the handlers, a direct Insert call would still write a second row and the promise would be half kept. The call order is unchanged: both handlers still insert and then finish.

Work and Print now share a small private confirm method that disables the tapped view, calls Insert and finishes. Disabling the button is not what enforces the single row; the flag in Insert does that. It just stops a visibly enabled button from accepting taps on a closing screen. Handlers wired from layout XML always receive the clicked view. Still, confirm checks `v` for null before disabling it, because a test or other code may call Work or Print by hand with a null view. It must not fail there where it did not fail before. Both handlers keep their public signatures, so the layout's onClick wiring and any direct callers keep working.

Recreation needs care. If the activity is destroyed and rebuilt, for example on a configuration change before the operator confirms, onCreate runs again. Without saved state it would take a new, later checkTime, and it would forget a write that had already happened. So onSaveInstanceState stores both values under two private keys. onCreate restores them when savedInstanceState is not null. When the bundle is absent, the fresh values stand: checkTime is now and recorded is false. getLong falls back to the freshly taken time if the key is missing, so an older bundle without the key still gives a sensible value.

I considered stamping the time inside Work and Print and passing it to Insert. That would change Insert's signature, which other code may rely on, and it would still be the tap time. I also considered querying the DAO for an existing row with the same code before adding. A ticket can legitimately be checked more than once on separate screens, though, and the DAO's query methods are not something this class already uses. The per-screen flag is what I actually want here: one screen, one check, one row.

The date format and the other fields stay as they are. The pattern "yyyy年MM月dd日 HH时mm分ss秒" is still used. StationCode still comes from DeptCode with an empty-string default. UplodaStatus is still "False" unless showNetStatus equals "正常". The stored format does not change; only the moment the Date string describes does. The return button still finishes without writing, and initView is untouched, so what the views show for a present or missing CheckResult is unchanged.

Callers construct the screen in two ways. One passes a full set of extras with "正常" as the status. The other passes only a code and a type, with no result and no status. Both still create the screen exactly as before. The first still ends up with UplodaStatus "True" when confirmed, the second with "False". The only differences they can observe are in the date, which now reflects when the screen opened, and in the number of rows a repeated confirm produces.

Take two taps on Work in quick succession. Today the first tap inserts and calls finish. The second tap, already dispatched, inserts again, so the cache holds two rows for T1001. With the new lines, the first tap disables the button, inserts and marks the check recorded. The second call to Insert returns before touching the DAO, so exactly one row exists. The same goes for Work followed by Print, or for two direct calls to Insert.

Both header comments need updating. The file header says each button writes "one" row through Insert. It now also needs to say that the screen writes at most one row per check and stamps it with the time the screen opened. The Javadoc on Insert says the row uses "the current time", which becomes false. It will instead describe the check time taken when the screen opened and that later calls write nothing. Its remark about sp being assigned in initView still holds and stays.

A test should cover several points. Calling Work twice, or Work then Print, on one instance leaves exactly one new row in the DAO. Calling Insert twice directly does the same. The stored Date matches the time captured when the screen was shown, not the time of the call, which a test can check by advancing the clock between show and Work. Recreating the activity through a saved bundle after a write must not allow a second row, and the restored Date must match the original one. It is also worth checking that Work with a null view still records and finishes, and that the return button still writes nothing.

@@ -2,8 +2,10 @@
  * Shows the result screen for a successful ticket check and records the check in the local
  * database when the user confirms. The intent provides the ticket code, its type, the network
  * status text and a serialized CheckResult whose ticket number and times fill the views. Work and
- * Print both write one TicketCheckCacheInfo row through Insert and then finish; the return button
- * finishes without writing.
+ * Print both write the TicketCheckCacheInfo row through Insert and then finish; the return button
+ * finishes without writing. The screen writes at most one row per check, even when the buttons
+ * are tapped again or the activity is recreated, and the row carries the time the screen first
+ * opened for this check rather than the time of the tap.
  */
 package com.caldetra.xqsAscan;
 
@@ -39,6 +41,13 @@
 	private int peopleNum = 0 ;
 	int type ;
 	String ticketName;
+	// Keys under which the recorded flag and the check time survive recreation.
+	private static final String STATE_RECORDED = "recorded";
+	private static final String STATE_CHECK_TIME = "checkTime";
+	// True once this check has been written, so a second tap or a later Insert adds no row.
+	private boolean recorded = false ;
+	// Moment the check was shown, in milliseconds; written as the row's Date.
+	private long checkTime ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,12 @@
 		code = intent.getStringExtra("code");
 		type = intent.getIntExtra("type", 0);
 		peopleNum = intent.getIntExtra("peopleNum" , 0);
+		// A recreated screen keeps the original check time and remembers a write already made.
+		checkTime = System.currentTimeMillis();
+		if(savedInstanceState!=null){
+			recorded = savedInstanceState.getBoolean(STATE_RECORDED , false);
+			checkTime = savedInstanceState.getLong(STATE_CHECK_TIME , checkTime);
+		}
 		// cr is null when the extra is missing; a toast says so, and initView leaves the ticket
 		// name and count fields as laid out.
 		cr = (CheckResult)intent.getSerializableExtra("result");
@@ -61,6 +76,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECORDED , recorded);
+		outState.putLong(STATE_CHECK_TIME , checkTime);
 	}
 
 	private void initView() {
@@ -84,10 +106,19 @@
 	}
 
 	public void Work(View v){
-		Insert();
-		finish();
+		confirm(v);
 	}
 	public void Print(View v){
+		confirm(v);
+	}
+
+	/**
+	 * Shared by Work and Print: the tapped button is disabled so a quick second tap cannot reach
+	 * it, the check is written if it has not been yet, and the screen closes.
+	 */
+	private void confirm(View v){
+		if(v!=null)
+			v.setEnabled(false);
 		Insert();
 		finish();
 	}
@@ -102,11 +133,14 @@
 
 	/**
 	 * Builds one cache row from the code, the type, the saved DeptCode (empty string if none) and
-	 * the current time formatted with Chinese date and time units, then adds it and closes the
-	 * DAO. sp is assigned in initView during onCreate, so the null check matters only if Insert
-	 * runs before that.
+	 * the check time taken when the screen opened, formatted with Chinese date and time units,
+	 * then adds it and closes the DAO. Once a row has been added for this check, later calls write
+	 * nothing. sp is assigned in initView during onCreate, so the null check matters only if
+	 * Insert runs before that.
 	 */
 	public void Insert(){
+		if(recorded)
+			return;
 		if(sp!=null){
 			String StationCode = sp.getString(Constants.DeptCode , "");
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒");
@@ -115,7 +149,7 @@
 			cache.TicketCode = code ;
 			cache.StationCode = StationCode ;
 			cache.type = type ;
-			cache.Date = sdf.format(new Date());
+			cache.Date = sdf.format(new Date(checkTime));
 			cache.UplodaStatus="False";
 			// The row is marked uploaded only when the network status text exactly equals the
 			// normal-status string; any other text, including a missing extra, leaves it "False".
@@ -124,6 +158,7 @@
 			}
 			mDao.add(cache);
 			mDao.Close();
+			recorded = true;
 		}
 	}
 
